The bowling highscore table loses saved scores too easily. When any stored record cannot be read at startup, every score stored after it is dropped, and the next saved game makes that loss permanent. Each save also deletes the whole store before writing it again, so a failure part-way through a save wipes the list. Saving should keep existing scores safe and rewrite them in place. Loading should skip only a bad entry, keep the rest, and always give a ranked list of at most five scores. The record format must stay the same.

Right now the constructor opens the store named by STORE_NAME and walks record ids from 1 up to getNextRecordID(). It turns each record into an Integer with Integer.valueOf(new String(...)) and appends it to scores. The whole loop sits in one try block. The first record that throws stops the loop and lands in the catch, which prints "No highscores stored yet". That covers a record that does not parse, a null record, or an id that no longer exists. So every good record after the bad one is ignored, and the message is wrong because scores were stored.

Saving makes it worse. addScore inserts the new score into the in-memory vector and calls RecordStore.deleteRecordStore(STORE_NAME). It then opens a fresh store and adds one record per score. After a load that stopped early, the vector holds only the scores before the bad record, so the next save removes the others for good. The delete-first design has a second problem. If opening the new store or adding a record fails, the old store is already gone. The user then loses the whole table, not just the new score.

A small example shows both problems. Say the store holds "300", "abc", "180" and "150" under ids 1 to 4. Today the load reads 300, fails on id 2, and scores becomes [300]. A game of 200 then deletes the store and writes 300 and 200. The scores 180 and 150 are gone. With the new lines the loader skips only id 2 and loads 300, 180 and 150. Adding 200 gives [300, 200, 180, 150]. These four are written over ids 1 to 4, so the bad record at id 2 is replaced by a real score.

I split the work into three private methods. addScore keeps its public signature, because the board calls it with the final score and a test calls it on a second instance to check persistence. loadScores holds the reading. It opens the store without creating it and returns early with the same "No highscores stored yet" message if that fails. Each record is read in its own try, so one bad record only prints a skip message. The store is closed in its own guarded block at the end.

Loaded values no longer go straight into the vector with addElement. They go through insertScore, the same ranked insertion that addScore has always done. Record order in the store therefore no longer matters, and the list is capped at SCORES_NUMBER even if the store somehow holds more. That matters for the new save path. If a save fails part-way, some slots hold new values and others hold old ones. Sorting on load still turns that into a correct ranked list.

insertScore keeps the old rule: walk past every score greater than or equal to the new one, insert there, and trim to SCORES_NUMBER. It also returns whether the score made the table. If the place is already SCORES_NUMBER or beyond, it inserts nothing and returns false. The old code inserted and trimmed anyway, so the vector ends up the same. Because of that result, addScore can skip writing to the store when nothing changed. Storage then ends up exactly as it would have before.

saveScores replaces delete-and-recreate. I considered keeping deleteRecordStore and only making the writes safer, but the deletion itself is the risk. Instead the store is opened with create set to true. The method walks the existing ids from 1 up to the next record id, and each id that still exists receives the next score through setRecord. Ids left over once every score is placed are deleted with deleteRecord. An id that no longer exists throws InvalidRecordIDException, which is caught and skipped. That exception needs a new import from javax.microedition.rms. Any scores still unwritten after the existing ids run out are added with addRecord.

Walking the existing ids, instead of assuming ids run from 1 to n, covers stores with gaps. Gaps can appear once leftover records are deleted. Records written by the old code always started at 1 after the store was recreated, so such a store is just the simple case. Each record is still the decimal text of one score, so the stored format does not change and existing stores load as before. The error message "Highscores not saved " and the guarded close on failure stay as they are.

There are a few edge cases. A store that does not exist yet takes the early return in loadScores and leaves scores empty, so paint still shows "No scores yet". On the first save the store is created, the id loop runs zero times, and everything goes through addRecord. With more corrupt records than the list can absorb, say two unreadable records among five, the surplus ids are deleted on the next save. That stops stale entries from piling up.

Equal scores keep the old order, with the newer one placed after the older ones, because the comparison is still greater-than-or-equal. A sixth score lower than all five stored ones leaves both the vector and the store untouched. paint only reads scores, so the screen looks the same for any list the old code would have shown.

A test should check several things. It should store a non-numeric record between valid ones and check that a new instance shows every valid score in descending order. It should check that a save after that replaces the bad record, so a third instance reads a clean list. It should add more than SCORES_NUMBER scores across restarts and check that only the top five survive. Finally, adding a score too low for the table should leave the records read by a fresh instance unchanged.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class RMSGameScores extends GameCanvas {
@@ -30,35 +31,75 @@
 		} catch (Exception e) {
 			System.out.println("Highscores images not loaded " + e);
 		}
-		try {
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
-			for (int id = 1; id < store.getNextRecordID(); id++) {
-				scores.addElement(Integer.valueOf(new String(store.getRecord(id))));
-			}
-			store.closeRecordStore();
-		} catch (Exception e) {
-			System.out.println("No highscores stored yet");
+		loadScores();
+	}
+
+	public void addScore(int score) {
+		if (insertScore(score)) {
+			saveScores();
 		}
 	}
 
-	public void addScore(int score) {
+	private boolean insertScore(int score) {
 		int place = 0;
 		while (place < scores.size() && ((Integer) scores.elementAt(place)).intValue() >= score) {
 			place++;
+		}
+		if (place >= SCORES_NUMBER) {
+			return false;
 		}
 		scores.insertElementAt(new Integer(score), place);
 		if (scores.size() > SCORES_NUMBER) {
 			scores.setSize(SCORES_NUMBER);
 		}
+		return true;
+	}
+
+	private void loadScores() {
+		RecordStore store = null;
 		try {
-			RecordStore.deleteRecordStore(STORE_NAME);
+			store = RecordStore.openRecordStore(STORE_NAME, false);
 		} catch (Exception e) {
+			System.out.println("No highscores stored yet");
+			return;
 		}
+		try {
+			for (int id = 1; id < store.getNextRecordID(); id++) {
+				try {
+					insertScore(Integer.valueOf(new String(store.getRecord(id))).intValue());
+				} catch (Exception skipped) {
+					System.out.println("Highscore record " + id + " skipped " + skipped);
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Highscores not loaded " + e);
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception closed) {
+		}
+	}
+
+	private void saveScores() {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(STORE_NAME, true);
-			for (int i = 0; i < scores.size(); i++) {
-				byte[] record = scores.elementAt(i).toString().getBytes();
+			int written = 0;
+			int nextId = store.getNextRecordID();
+			for (int id = 1; id < nextId; id++) {
+				try {
+					if (written < scores.size()) {
+						byte[] record = scores.elementAt(written).toString().getBytes();
+						store.setRecord(id, record, 0, record.length);
+						written++;
+					} else {
+						store.deleteRecord(id);
+					}
+				} catch (InvalidRecordIDException missing) {
+				}
+			}
+			for (; written < scores.size(); written++) {
+				byte[] record = scores.elementAt(written).toString().getBytes();
 				store.addRecord(record, 0, record.length);
 			}
 			store.closeRecordStore();
